The course search box does not behave like a search box. The keyboard's search key does nothing, so users must reach for the button. The list can also end up holding results from different searches. If the keyword is edited after a search, pulling up fetches the next page of the new keyword and appends it to the old rows. An earlier request that answers late can overwrite a newer search. A failed pull-up silently skips a page. Every page and row shown should belong to the search the user last submitted.

Today `loadingDataList` reads the keyword from `mKeyword` every time it runs, whatever triggered it. It moves `mPaginationInfo.currentPageNum` before the request goes out: one higher for a pull-up, back to 1 otherwise. Then it calls `listCourseLibs`. In the callback it asks `whetherPullUpToRefresh()` again to decide between `mDataList.addAll` and replacing `mDataList`. The only way to start a fresh search is the button. `onClick` forces `RefreshState.PullDown` and calls the same method.

There are three separate ways this goes wrong, and they share one cause. Nothing ties a request, or the rows it produces, to the search it belongs to. The first is the keyword. Say the list shows page 2 of 5 for "java". The user then changes the box to "android", doesn't press search, and pulls up. The current lines send "android" with page 3 and append those rows under the "java" rows. The result is a list that matches neither keyword, and the pull mode is computed from the "android" page count.

The second is the page counter. It is incremented before the request succeeds. If the page-3 pull-up fails, `currentPageNum` is already 3. Nothing in this method puts it back, and `loadingDataError` probably doesn't either. The next pull-up then asks for page 4, and page 3 is never shown.

The third is timing. Suppose a pull-up is in flight and the user presses search. The button sets `PullDown`, so when the older pull-up answer arrives, the callback re-reads the state, sees pull-down and replaces the list with page-3 rows of the old keyword. Two quick searches have the same problem: whichever answer arrives last wins, not whichever was asked last.

I want to fix all three by capturing the facts of a request when it is sent, not when it returns. At the top of `loadingDataList` I take `pullUp` once into a final local. The keyword depends on it. A pull-up continues the search whose rows are on screen, so it uses a new field, `mSearchKeyword`, which holds the keyword of the results currently shown. A pull-down or a new search reads the box again, exactly as it does now. That keeps today's behaviour for a pull-down, which is a first-page query and so replaces everything anyway. It only pins the case that appends.

`mSearchKeyword` is set in `onSuccess`, next to the assignment of `mDataList`, so it always describes what is displayed. It starts as null. For that reason the existing empty-keyword check becomes a null-or-empty check. A pull-up before any successful search shouldn't happen, since the mode only allows pulling up after a success, but the check costs nothing and falls into the same branch: end the refresh animation and return.

For the page, I compute `pageNum` locally. It is `currentPageNum + 1` for a pull-up and 1 otherwise. It goes into the request, and it is written into `mPaginationInfo.currentPageNum` only inside `onSuccess`. Take a failed pull-up from page 2 again. Under the new lines `currentPageNum` stays 2, and the next pull-up asks for 3. The `setMode` line compares `currentPageNum` with `totalPagesCount`, so both are assigned before it runs. For page 3 of 5 the mode stays `BOTH`, and for 5 of 5 it drops to `PULL_FROM_START`, as the existing comment says.

For stale answers, each request takes a serial from a new counter, `mRequestSerial`, incremented when the request is made and captured as a final local. Both `onSuccess` and `onError` return immediately if the serial is no longer the latest. I considered cancelling the older request instead, but nothing in this file shows that `listCourseLibs` can be cancelled. A serial check needs nothing from the API layer. Dropping an answer means skipping `loadingDataSucceed` or `loadingDataError` for it, and that should be fine. The newer request called `loadingDataBegin` too and will end the loading state itself. An old error that arrives after a new search should also not show an error over the new results.

Because `pullUp` is captured at send time, the callback's choice between appending and replacing now uses that captured value, not a fresh call to `whetherPullUpToRefresh()`. The comment that says the state is read again on arrival becomes false, so I rewrite it. Together with the serial check, a late page-3 answer can no longer replace a newly searched list. It is simply ignored.

The keyboard part belongs to the same goal: submitting a search. I move the button's body into a private `startNewSearch`, which forces `PullDown` and calls `loadingDataList`, keeping the existing comment about page 1. `onClick` calls it for the button. In `onCreateView` I set `IME_ACTION_SEARCH` on `mKeyword` and add an editor-action listener. It calls the same method on the search action, or on an Enter key-down for keyboards that send a key event instead. It returns true only in those cases. A single entry point means both ways of submitting behave identically, including the empty-keyword case. There, the refresh is completed and the current results are left alone, as now.

`startNewSearch` also hides the soft keyboard before searching, through `InputMethodManager` and the window token of `mKeyword`. Otherwise the keyboard keeps covering the results the user just asked for. This requires new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the view holder, so the listener interface is available. I use `getActivity()` as `getView` and `onItemClick` already do.

Several things do not change. The arguments passed to `listCourseLibs` stay the same apart from the page value and, for a pull-up, the keyword, and sort order, row count, the zero page fallback when `result.page` is null, and the course id extra in `onItemClick` are all untouched. `CourseSearchActivity` only constructs the fragment, so no visible name changes for it. `loadingDataList` keeps its signature as the base-class override. I don't add a guard around `mDataList` for a pull-up. A pull-up is only reachable after a successful first page, so the list is set by then.

A test should pin down the following. With "java" page 2 shown and the box edited to "android", a pull-up requests keyword "java" and page 3. A pull-up that fails leaves `currentPageNum` at 2, and the following pull-up requests 3. If a pull-up is sent and then a search is submitted, the pull-up's answer arriving last changes neither `mDataList` nor the page counter. Pressing the keyboard search key with a keyword sends a page-1 request, the same as the button. With an empty box, neither sends anything, and the list keeps its rows.

@@ -7,11 +7,15 @@
  */
 package com.talroro.coursestudent.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,17 @@
      */
     private List<NPCourse> mDataList;
 
+    /**
+     * Keyword of the results now in mDataList; a pull-up continues this search even if the box
+     * has been edited since. Null until the first successful search.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Incremented for every request; only the answer to the latest request is used.
+     */
+    private int mRequestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_search, container, false);
@@ -64,38 +79,59 @@
         // Hidden at first so the empty-result tip doesn't show before any search.
         mEmptyText.setVisibility(View.GONE); // 搜索之前不提示
         mSearch.setOnClickListener(this);
+        // The keyboard's search key submits the keyword the same way the button does.
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void loadingDataList() {
-        String keyword = mKeyword.getText().toString().trim();
+        // A pull-up continues the search whose rows are on screen, so it keeps that keyword;
+        // a pull-down or new search reads the keyword box again.
+        final boolean pullUp = mPaginationInfo.whetherPullUpToRefresh();
+        final String keyword = pullUp ? mSearchKeyword : mKeyword.getText().toString().trim();
         // An empty keyword ends the pull animation without a request and leaves the current
         // results as they are.
-        if (keyword.length() == 0) { // 没有关键字不查询
+        if (keyword == null || keyword.length() == 0) { // 没有关键字不查询
             mListView.onRefreshComplete();
             return;
         }
         loadingDataBegin();
         // Example: after page 2, a pull-up asks for page 3, while a pull-down or new search asks
-        // for page 1.
-        if (mPaginationInfo.whetherPullUpToRefresh()) {
-            mPaginationInfo.currentPageNum++;
-        } else {
-            mPaginationInfo.currentPageNum = 1;
-        }
-        NPAPICourse.sharedInstance().listCourseLibs(keyword, 0, NPEbookLibOrderByType.Popularity, NPQueryOrderByType.Sequence, mPaginationInfo.currentPageNum, mPaginationInfo.pageRowsCount, new NPOnClientCallback<NPCoursePage>() {
+        // for page 1. The page counter only moves once the page has arrived, so a failed pull-up
+        // asks for the same page again next time.
+        final int pageNum = pullUp ? mPaginationInfo.currentPageNum + 1 : 1;
+        final int serial = ++mRequestSerial;
+        NPAPICourse.sharedInstance().listCourseLibs(keyword, 0, NPEbookLibOrderByType.Popularity, NPQueryOrderByType.Sequence, pageNum, mPaginationInfo.pageRowsCount, new NPOnClientCallback<NPCoursePage>() {
             @Override
             public void onSuccess(NPCoursePage result) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPaginationInfo.currentPageNum = pageNum;
                 // A missing page block counts as zero pages, which turns pull-up off below.
                 mPaginationInfo.totalPagesCount = result.page == null ? 0 : (int) result.page.totalPagesCount;
-                // The refresh state is read again when the response arrives, and it decides
-                // whether rows are added or replace the list.
-                if (mPaginationInfo.whetherPullUpToRefresh()) {
+                // The refresh state taken when the request was sent decides whether rows are
+                // added or replace the list.
+                if (pullUp) {
                     mDataList.addAll(result.courses);
                 } else {
                     mDataList = result.courses;
                 }
+                mSearchKeyword = keyword;
                 // Example: on page 3 of 5 the mode stays BOTH so the user can pull up for page 4;
                 // on page 5 of 5 only pull-down remains.
                 mListView.setMode(mPaginationInfo.currentPageNum < mPaginationInfo.totalPagesCount
@@ -105,6 +141,10 @@
 
             @Override
             public void onError(NPError npError) {
+                // An error from a superseded request must not be shown over newer results.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 loadingDataError(npError);
             }
         });
@@ -117,10 +157,26 @@
                 backClick(v);
                 break;
             case R.id.course_search_button:
-                // Forcing PullDown makes a new search start at page 1 and replace the old results.
-                mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
-                loadingDataList();
+                startNewSearch();
                 break;
+        }
+    }
+
+    /**
+     * Submits the keyword box as a new search; used by the search button and the keyboard's
+     * search key.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        // Forcing PullDown makes a new search start at page 1 and replace the old results.
+        mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
+        loadingDataList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
         }
     }
 
